In the form-POST helper, the success-or-failure decision is hard to follow. A null message is used to mean "success". The JSON object is held in a variable that may still be null. Then both are copied into finals so the main-thread code can branch on them. The rule for when `onSuccess` is safe to call depends on a comment, not on the code's shape. Please restructure this so each outcome visibly carries its own data. Callers must see exactly the same callbacks, messages and threading as today, for success, server-side failure codes and errors alike.

Today `postForm` starts a worker thread that does three jobs inside one `run` method. It calls `post` and parses the body into `json`. It computes `msg`, where null means success. Then it copies both into `answer` and `failure` and posts a runnable that checks `failure == null` to choose between `onSuccess(answer)` and `onFail(failure)`. Correctness rests on an invariant stated only in a comment: `json` stays null exactly when an exception occurred, and in that case `msg` is non-null, so `onSuccess` never receives null. Nothing in the code's structure enforces that pairing. Someone adjusting the `code` check could easily break it.

The awkwardness comes from deciding the outcome on one thread and acting on it on another. The worker thread's state has to be smuggled across as two loosely related values. But the worker already knows everything it needs. Once the body is parsed and the code inspected, it knows which callback to call and with which argument. So the worker can build the exact runnable the main looper should run, and the main-thread side becomes a plain hand-off.

My plan is a private helper, `outcome(url, params, callback)`, that does the request and returns a `Runnable`. If `post` or the `JSONObject` constructor throws, it returns a runnable that calls `onFail` with `String.valueOf(e)`. If `optInt("code", -1)` is 0, it returns a runnable that calls `onSuccess` with the parsed object. Otherwise it returns an `onFail` runnable with `optString("msg", "code " + opt("code"))`. A second small helper, `failure(callback, msg)`, builds the `onFail` runnable, since two paths need it. The worker thread's body shrinks to a single `mHandler.post(outcome(url, params, callback))`.

I prefer this to smaller alternatives. One option is to keep the sentinel but give it a named boolean. That still leaves two parallel values whose consistency must be maintained by hand. Another is to move the `code` check into the main-thread runnable so only the parsed object crosses threads. But the exception path has no object, so a second carrier would be needed again. Returning the finished runnable removes the pairing problem altogether. The value that crosses threads is the action itself.

In `outcome`, the parsed object is declared `final JSONObject json;` and assigned only inside the `try`. The `catch` block returns, so after the `try` statement `json` is definitely assigned and the anonymous success runnable can capture it. That is how the non-null guarantee becomes a fact the compiler checks, not a promise in a comment. The `callback` parameter of `outcome` and both parameters of `failure` are declared final, matching the file's pre-lambda style of anonymous `Runnable` classes.

One structural difference needs checking. In the current code, the `optInt`, `optString` and `opt` calls sit inside the `try`. In the new code, only `post` and the constructor do. The `opt*` family on `JSONObject` returns fallbacks and does not throw, so nothing that used to be caught can now escape. Everything that can throw stays inside the `try`: connection failures, timeouts, error statuses raised by `getInputStream`, a null encoded query when `params` is empty, and a non-JSON body. Each still becomes `onFail(String.valueOf(e))`.

Two examples. For a reply body of `{"code":0,"uid":"7"}`, today `msg` is null and `answer` is the parsed object, so the main thread calls `onSuccess` with it. Under the new lines, `optInt` gives 0, the success runnable is returned, and the main thread calls `onSuccess` with the same object. For `{"code":3}` with no `msg`, today `msg` becomes `"code 3"` and `onFail("code 3")` runs. Under the new lines the code check fails and `failure(callback, "code 3")` is posted, with the same text. A reply with neither field still yields `"code null"`, because `opt("code")` returns null and string concatenation prints it that way.

Threading does not change. Every call still starts a fresh `Thread`. `post` still blocks only on that worker. The callback still runs through `mHandler`, which is bound to the main looper. Callers that build a params map and pass a `JsonCallback`, such as the token-check and user-info requests, keep the same signature. Their callbacks arrive on the same thread with the same arguments, and ordering across concurrent calls is as unconstrained as before.

The file header describes `postForm` as owning "the threading and the success-or-failure decision". After the change that is no longer accurate, so I will reword it to say that `postForm` owns the threading and `outcome` makes the decision and packages the matching callback. The comment about exception sources moves into the `catch` of `outcome`. The comment explaining the `-1` default and the `"code 3"` and `"code null"` examples moves beside the final `failure` call. The old comments about `json` staying null and about copying into finals describe code that no longer exists, so they go. The javadoc on `postForm`, which says a `"code":0` answer goes to `onSuccess` and anything else to `onFail`, stays true and stays as it is.

`post` itself does not change. The form encoding, timeouts, content type, UTF-8 body writing, chunked reading and the `disconnect` in `finally` all stay as they are. The `failure` helper goes at the end of the class, after `post`, so the public entry point and its decision logic still read first.

A test should pin down the behaviour rather than the structure. Using a local server, or a stubbed `post` through a test seam, it should check five cases: a `code` of 0 calls `onSuccess` with the parsed object and never `onFail`; a non-zero code with a `msg` passes that text to `onFail`; a non-zero code without `msg` passes `"code N"`; a body with neither field passes `"code null"`; and a non-JSON body or an unreachable host passes the exception's string form. It should also assert that each callback runs on the main looper and that exactly one callback fires per call.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new background thread, parses the reply as JSON and reports the
- * outcome on the main looper. postForm owns the threading and the success-or-failure decision,
- * while post does the blocking connection work and returns the raw body. Every call starts its own
+ * outcome on the main looper. postForm owns the threading, outcome makes the success-or-failure
+ * decision and packages the matching callback, while post does the blocking connection work and
+ * returns the raw body. Every call starts its own
  * thread, so concurrent calls run independently and their callbacks may arrive in any order.
  */
 package com.dralato.release.net;
@@ -37,36 +38,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when post or parsing throws; onSuccess is reached only with a
-                // non-null object, because failure is non-null in that case.
-                JSONObject json = null;
-                String msg;
-                try {
-                    json = new JSONObject(post(url, params));
-                    // A null msg marks success. A missing code reads as -1 and fails; e.g.
-                    // {"code":3} with no msg gives "code 3", and a reply with neither field gives
-                    // "code null".
-                    msg = json.optInt("code", -1) == 0 ? null : json.optString("msg", "code " + json.opt("code"));
-                } catch (Exception e) {
-                    // Network errors, HTTP error statuses that make getInputStream throw, and
-                    // bodies that are not JSON all end here as the exception's text.
-                    msg = String.valueOf(e);
-                }
-                // Copied into finals so the main-thread runnable can capture them.
-                final JSONObject answer = json;
-                final String failure = msg;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            callback.onSuccess(answer);
-                        } else {
-                            callback.onFail(failure);
-                        }
-                    }
-                });
+                // The request and the decision run here; only the chosen callback call is handed
+                // to the main looper.
+                mHandler.post(outcome(url, params, callback));
             }
         }).start();
+    }
+
+    /**
+     * Performs the request and returns the callback call to run on the main looper: onSuccess with
+     * the parsed object when "code" is 0, onFail with the reason otherwise.
+     */
+    private static Runnable outcome(String url, Map<String, String> params, final JsonCallback callback) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(post(url, params));
+        } catch (Exception e) {
+            // Network errors, HTTP error statuses that make getInputStream throw, and bodies that
+            // are not JSON all end here as the exception's text.
+            return failure(callback, String.valueOf(e));
+        }
+        if (json.optInt("code", -1) == 0) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(json);
+                }
+            };
+        }
+        // A missing code reads as -1 and fails; e.g. {"code":3} with no msg gives "code 3", and a
+        // reply with neither field gives "code null".
+        return failure(callback, json.optString("msg", "code " + json.opt("code")));
     }
 
     private static String post(String url, Map<String, String> params) throws Exception {
@@ -100,4 +102,13 @@
             connection.disconnect();
         }
     }
+
+    private static Runnable failure(final JsonCallback callback, final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(msg);
+            }
+        };
+    }
 }
